The invite earnings screen only ever shows the first 100 records. A user with more earnings cannot reach the older ones. Pulling up should bring in the next batch while there may be more, and a failed attempt must not skip records.

The request sends a page number and a page size of 100, so it is already paged, but the screen never gets past page 1. Load-more is switched off in the refresh layout, and the onLoadMore handler behind it only does pageNum++ without asking for anything. Simply enabling the gesture would therefore not help: the footer would start and no request would follow. Someone with 250 records sees 100, and nothing tells them that 150 are missing.

Two things are needed: onLoadMore has to send a request, and the gesture should be available only when another page may exist. I let the reply decide the second. A reply with exactly a full page turns load-more on, and a shorter one turns it off. For the first, I prefer not to keep pageNum++. If page 2 fails, pageNum is already 2 and the next pull would ask for page 3, losing a hundred records. A failed refresh after several pages is also awkward, because pageNum is back at 1 while the older records are probably still in datas. Deriving the page from datas.size() avoids both without undoing the counter in each failure branch.

With 250 records, the first reply brings 100, so load-more comes on. The next pull computes 100 / 100 + 1, which is page 2, and the one after computes 200 / 100 + 1, which is page 3. That reply holds 50 and turns the gesture off. If page 2 fails, datas still holds 100 and the next pull asks for page 2 again. With exactly 100 records, one extra request goes out, and an empty list ends it. The page size now matters in three spots, so it becomes a constant with the same value, and the server receives what it does today.

WebInterActivity opens this screen with only a context, so it is unaffected. A test should pin down that a full first page enables load-more, that a short one does not, that page 2 is appended after page 1, and that a failed page 2 is requested again. It still has to be checked that the server honours pageNum above 1. Earnings that arrive between two pulls could shift the pages and repeat a record, which a refresh clears up.

@@ -40,6 +40,11 @@
 
 public class InvitedEarningDetailActivity extends BaseActivity<MeModel, WalletActivityInvitedEarningDetailBinding> {
 
+    /**
+     * Records asked for per request; a reply with exactly this many may have another page after it.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private InvitedEarningDetailAdapter adapter;
 
     /**
@@ -79,13 +84,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With load-more off, pull-to-refresh is the only gesture that refetches, and it always
-        // restarts at page 1.
+        // Load-more stays off until a reply brings a full page. Pull-to-refresh always restarts
+        // at page 1.
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
+                // Counted from the records held, so a page that failed to load is asked for again.
+                pageNum = datas.size() / PAGE_SIZE + 1;
+                getInvitedEarningDetail();
             }
 
             @Override
@@ -121,7 +128,7 @@
         map.put("userId",UserProvider.getInstance().getUserId());
         map.put("pageNum",pageNum);
         // Page size is fixed at 100 records per request.
-        map.put("pageSize",100);
+        map.put("pageSize",PAGE_SIZE);
 
         ApiService.getInvitedEarningDetail(map, null, new OnNetSubscriber<RespBean<InvitedEarningDetailBean>>() {
             @Override
@@ -150,8 +157,10 @@
                     mBinding.tvTotalAmount.setText(String.format("￥%s", AppUtil.dealDecimalPointZero(String.valueOf(params.getData().getTotalRev()),2)));
 
                     // Records are added after the page-1 clear, so a refresh replaces the list and
-                    // a higher page number would append to it.
+                    // a higher page number appends to it.
                     datas.addAll(params.getData().getRecords());
+                    // A short page is the last one, so there is nothing more to pull up.
+                    mBinding.smartRefreshLayout.setEnableLoadMore(params.getData().getRecords().size() == PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(params.getMessage());
